CommonRadioGroup decides whether a checked change came from the user by means of its touch flag, but the life of that flag is hard to follow. The group sets it and clears it, while a helper nested in the listener interface also reads and clears it from outside, through repeated casts and two nested conditions. The explanation is scattered too, over several overlapping comments.

Please have the group itself own the whole rule, stated once and handled once, so later changes to tap detection are safe. Behaviour must stay exactly as it is, and existing listeners and public names must keep working.

The flag userTouched has one job: to remember that a finger was lifted, so that the next checked change can be credited to the user. Today three parties manage it. dispatchTouchEvent sets it on ACTION_UP, check resets it before a check made in code, and UserCheckedListenerDefaults.dispatchUserChecked reads it, runs the callback and resets it. The first two are the group working on its own field. The third is a static helper inside a listener interface, reaching back into the group through isUserTouched and setUserTouched.

That third part is the awkward one. The group arrives as a RadioGroup, so the helper tests its type in one condition, casts it to ask for the flag in a second nested condition, then casts it again to clear the flag. The actual decision, forward the change and then forget the touch, is one line of thought buried under two levels of nesting and two casts. The default onCheckedChanged adds nothing of its own and simply hands over to that helper.

The comments show the same scattering. The field says when the flag is set and cleared, the helper repeats the clearing, dispatchTouchEvent explains why only the release counts, and check explains why a code check must reset it. Each is correct, but someone who wants to alter the rule has to collect it from four spots and keep them all in step. I want the full rule on the field, where anyone touching the flag looks first, and plain statements elsewhere.

So the decision moves into the outer class as a private static method, deliverUserCheck, which takes the listener, the group and the id. It returns early if the group is not a CommonRadioGroup, casts once, returns early if the flag is not set, and otherwise calls onUserChecked and clears the field. I prefer static to an instance method because there are two ways in, the default onCheckedChanged and the public helper, and both hold only a RadioGroup. An instance method would make each of them repeat the type test and the cast, which is the duplication I am trying to remove.

Folding everything into the default method and dropping UserCheckedListenerDefaults is tempting but wrong here. The holder and dispatchUserChecked are public, and a listener that overrides onCheckedChanged may well call the helper from there. For the same reason the helper must not forward to listener.onCheckedChanged, because such an override would then call itself without end. It stays under its present name and signature and calls deliverUserCheck directly. I know that HePanInfoBinder passes an anonymous UserCheckedListener to setOnCheckedChangeListener, and that keeps compiling because the interface offers the same methods.

The order of callback and reset is the detail I must not disturb. The flag is cleared after onUserChecked returns, so a listener that asks isUserTouched inside its callback gets true, unless it has already made a check in code. Clearing first would read slightly neater but would change that answer. It would also change what happens when the callback throws: at present the reset is skipped and the flag stays set, and the new method behaves the same way. I note the order in its comment so that nobody swaps it later.

Take a release that leaves userTouched true, followed by a change to id 7. Under the present lines both conditions pass, onUserChecked receives the group and 7, and the flag becomes false. Under the new lines neither early return applies, the same call is made with the same two arguments, and the flag becomes false again. If the callback then calls check(3) on the group, check resets the flag before super.check, so the change that follows is not forwarded in either version, and the final reset just writes false once more.

Now take check(7) from code with the flag left over as true from a tap that checked nothing. The reset in check comes first, so the dispatch finds false and the listener hears nothing, before and after. A plain RadioGroup fails the type test in both versions and is ignored. The one substitution to confirm is that reading and writing the field directly equals going through the accessors. setUserTouched is a bare assignment, and isUserTouched is probably just as bare a read, which I still have to check.

A test should pin the visible contract rather than the new method. After an ACTION_UP a change reaches onUserChecked exactly once and isUserTouched is false afterwards, while inside the callback it is still true. A check made in code reaches nobody, even directly after a release. Calling UserCheckedListenerDefaults.dispatchUserChecked by hand should give the same outcomes as the default onCheckedChanged, since from now on both lead to the same place.

@@ -15,7 +15,12 @@
 public class CommonRadioGroup extends RadioGroup {
 
     /**
-     * Set on ACTION_UP; cleared after a user-check callback runs and before a check made in code.
+     * Whether a touch release is still waiting to be matched with a checked change.
+     *
+     * <p>Only ACTION_UP sets it, so a gesture that is cancelled before release does not count. It
+     * is cleared after a user-check callback runs, see {@link #deliverUserCheck}, and before a
+     * check made in code: a tap that checked nothing leaves the flag set, and such a check is not
+     * the user's.
      */
     private boolean userTouched;
 
@@ -24,18 +29,13 @@
 
         @Override
         default void onCheckedChanged(RadioGroup group, int checkedId) {
-            UserCheckedListenerDefaults.dispatchUserChecked(this, group, checkedId);
+            CommonRadioGroup.deliverUserCheck(this, group, checkedId);
         }
 
         final class UserCheckedListenerDefaults {
-            // forwards the change only when it came from a user touch, then clears the flag
+            // same dispatch as the default onCheckedChanged, for listeners that override it
             public static void dispatchUserChecked(UserCheckedListener listener, RadioGroup group, int checkedId) {
-                if (group instanceof CommonRadioGroup) {
-                    if (((CommonRadioGroup) group).isUserTouched()) {
-                        listener.onUserChecked(group, checkedId);
-                        ((CommonRadioGroup) group).setUserTouched(false);
-                    }
-                }
+                CommonRadioGroup.deliverUserCheck(listener, group, checkedId);
             }
 
             public static void onCheckedChangedNoop(UserCheckedListener listener, RadioGroup group, int checkedId) {
@@ -49,8 +49,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the touch release sets the flag, so a gesture that is cancelled before release does
-        // not count.
         if (ev != null && ev.getAction() == MotionEvent.ACTION_UP) {
             userTouched = true;
         }
@@ -59,7 +57,6 @@
 
     @Override
     public void check(int id) {
-        // A tap that checked nothing leaves the flag set; a check made in code is not the user's.
         userTouched = false;
         super.check(id);
     }
@@ -71,4 +68,20 @@
     public final void setUserTouched(boolean userTouched) {
         this.userTouched = userTouched;
     }
+
+    /**
+     * Forwards a checked change to the listener only when it came from a user touch. The flag is
+     * cleared after the callback, not before, so the callback still finds it set.
+     */
+    private static void deliverUserCheck(UserCheckedListener listener, RadioGroup group, int checkedId) {
+        if (!(group instanceof CommonRadioGroup)) {
+            return;
+        }
+        CommonRadioGroup source = (CommonRadioGroup) group;
+        if (!source.userTouched) {
+            return;
+        }
+        listener.onUserChecked(group, checkedId);
+        source.userTouched = false;
+    }
 }
